The trade terms page asks the user to confirm a credit limit, fees and minimum amounts, yet the confirm button leads on to bank card binding even when those terms never arrived. A user can agree to a page that shows nothing, and there is no way to ask for the terms again.

Confirming should only be possible once the terms are displayed. Until then the button should say what is happening, the amounts should read as pending, and if no terms come within a reasonable time the user should be able to fetch them again from the same page.

The page exists so that the user can agree to something concrete: a credit limit, fee rows, minimum amounts and a list of partners. In the present code the request for that data and the button that agrees to it know nothing about each other. `initContent` fires the request, and the click branch for `R.id.cti_btn_comfirm_info` opens `BindBankCardFragment` unconditionally. Nothing in that branch looks at whether an answer has arrived.

The gap shows most clearly in `getResult`. When the answer is null, the `if (mInfoConfirmVO != null)` test is false and nothing else happens. The comment there says so outright: the layout stays as inflated, with no amounts, fees or partners filled in. That page still carries a working confirm button, so the user can go forward having agreed to nothing. The same holds for the interval before any answer, and for a request that never answers at all.

I want the button to follow the state of the terms, and three states cover it: the terms are on their way, they did not come, or they are on the page. I keep these as int constants beside `SUCCESS_GET_MY_PARTNER`, since that is how this class already writes its constants. One method, `showTermsState`, records the state and sets both the enabled flag and the label, so the two cannot drift apart.

The simplest alternative is to disable the button in `initContent` and enable it after `assembleContent`. That stops the wrong confirmation but leaves the user on a dead page whenever the terms fail to come. The only hook this class uses on `ZnybHttpCallBack` is `getResult`. The callback type probably has some way to report a failure, but I do not want to guess its name or signature, and I cannot assume that `getResult` runs after a network error. A locked button therefore needs a second way out.

That way out is a timeout. `requestTerms` posts `mTermsTimeout` on a `Handler` with a delay of 15000 milliseconds, and when it runs the button becomes a retry. The value is a judgement: long enough for a slow mobile connection, short enough that nobody concludes the page is stuck. It should be compared with whatever limit the network layer applies, because a timeout well below that limit would offer a retry while the first request is still alive. That would be harmless, but a little untidy.

I post the timeout before calling `NetUtil.get`, and the order matters. If an answer were ever delivered synchronously, for instance from a cache, `onTermsAnswered` would remove the timeout that had just been posted. With the opposite order the timeout would be posted after the terms were already shown, and 15 seconds later it would turn a valid confirm button back into a retry.

Retrying brings in a problem that the present single request hardly has: two answers for one page. The comment in the fee loop warns that rows are appended, not replaced. Suppose the first request is slow, the user retries, and both answers carry one fee at a rate of 1.5. Drawing both would put two rows reading "1.5%/月" on the page. So `onTermsAnswered` returns at once when the state is already `TERMS_SHOWN`, and the second answer is dropped. I extend the comment in the loop to record that dependency, since whoever adds a refresh later needs to know about it.

Clearing the containers before drawing is the other option. I decide against it because the layout may hold children of its own in those containers, and calling `removeAllViews` on them would take those away too. Ignoring the surplus answer needs no knowledge of the layout, and the first set of terms the user starts reading does not change under their eyes.

A late answer is still welcome as long as nothing is displayed. If the timeout has passed and the button offers a retry, a non-null answer from the first request fills the page and restores the confirm button. A late null is slightly less neat: when it belongs to an earlier request while a newer one is pending, the button goes back to retry early. The newer answer still fills the page when it comes, so I accept this and do not number the requests.

Taking the null answer through the present lines, `mInfoConfirmVO` becomes null, the block is skipped, the button is unchanged, and a tap opens the bank card step. Under the new lines the pending timeout is removed, the state becomes `TERMS_MISSING`, and the button reads "重新获取交易信息". A tap then calls `requestTerms` and breaks out of the switch before `setUpFragment` is reached. With a non-null answer, `assembleContent` runs as it does now, the state becomes `TERMS_SHOWN`, and a tap opens `BindBankCardFragment` as before.

The button's own wording comes from the layout, and I do not want to repeat it in code. `initContent` therefore stores `confirmBtn.getText()` in `mConfirmLabel` before anything overwrites it, and only when the field is still null. If `initContent` runs again on the same fragment object, probably after the user comes back from the next step, the stored label is still the real one and not the loading text. The two new texts are literals in the class because string resources live elsewhere.

The three amounts also need attention. While the terms are missing I set them to "--", so that whatever text the layout starts with cannot be taken for an agreed figure. The header describes `assembleContent` as writing the credit limit and the minimum amounts, so the placeholders disappear when the terms arrive. Fees and partners have no single field to mark in this way, and with no data there are simply no rows, so I leave them alone.

The `Handler` keeps a reference to the fragment for at most the length of the timeout if the user leaves early. All the runnable does is record the state and change a label and an enabled flag on a button the fragment still holds, so I see no need for lifecycle code. `requestTerms` also removes any earlier timeout first, which means a retry starts with a full interval and never inherits the remainder of the previous one.

Tests should pin the button to the state. Before any answer it is disabled and reads "正在获取交易信息…". After a null answer, or after the timeout, it is enabled and a tap produces a second request without opening the next fragment. After a non-null answer it carries the layout's label, and a tap opens `BindBankCardFragment`. One more case should deliver two non-null answers and check that the fee rows appear only once, because that is the regression a retry feature invites most easily.

@@ -4,11 +4,13 @@
  * assembleContent writes the credit limit, fee rows and minimum buy and sell amounts, then
  * fillAllItemView splits the partners into providers and purchasers. Each partner becomes an
  * enterprise card with a logo, company name and one row per traded product. The help row dials the
- * stored phone number, and the confirm button opens BindBankCardFragment, which in turn leads to
- * RevisePasswordFragment.
+ * stored phone number. The confirm button is locked while the terms are on their way, asks for
+ * them again when none came, and only once they are on the page opens BindBankCardFragment, which
+ * in turn leads to RevisePasswordFragment.
  */
 package com.pelsalix.ddmb.module.confirms;
 
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,6 +70,19 @@
     private static final int SUCCESS_GET_MY_PARTNER = 10;
 
     /**
+     * States of the terms on this page; the confirm button follows them, see showTermsState.
+     */
+    private static final int TERMS_LOADING = 0;
+    private static final int TERMS_MISSING = 1;
+    private static final int TERMS_SHOWN = 2;
+
+    /**
+     * How long a request may stay unanswered before the user is offered a retry.
+     */
+    private static final long TERMS_TIMEOUT_MILLIS = 15000;
+    private static final String AMOUNT_PENDING = "--";
+
+    /**
      * Raw partner list from the response; fillAllItemView splits it into the two lists below,
      * which it recreates on each call.
      */
@@ -75,6 +90,19 @@
     private List<UserPartner> mPurchases, mProviders;
     private InfoConfirmVO mInfoConfirmVO;
     private String helpPhone;
+
+    private int mTermsState = TERMS_LOADING;
+    /**
+     * Label of the confirm button as set in the layout, put back once the terms are shown.
+     */
+    private CharSequence mConfirmLabel;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTermsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showTermsState(TERMS_MISSING);
+        }
+    };
 
 
     @Override
@@ -93,19 +121,67 @@
         helpPhone = BaseDataUtils.getServicePhone();
         findHelpTv.setText(UIUtils.getString(R.string.fcti_paly_phone) + helpPhone);
 
+        // Read the label before the first state change overwrites it.
+        if (mConfirmLabel == null) {
+            mConfirmLabel = confirmBtn.getText();
+        }
+        biggestCreditLineTv.setText(AMOUNT_PENDING);
+        appointMinBuyTv.setText(AMOUNT_PENDING);
+        appointMinSellTv.setText(AMOUNT_PENDING);
+
+        requestTerms();
+    }
+
+    /**
+     * Asks for the terms; the confirm button stays locked until an answer or the timeout.
+     */
+    private void requestTerms() {
+        showTermsState(TERMS_LOADING);
+        // Posted before the request goes out, so that even an immediate answer can cancel it.
+        mTimeoutHandler.removeCallbacks(mTermsTimeout);
+        mTimeoutHandler.postDelayed(mTermsTimeout, TERMS_TIMEOUT_MILLIS);
+
         NetUtil.get(URL.GET_PARTNER_CONFIRM,
                 new ZnybHttpCallBack<InfoConfirmVO>() {
                     @Override
                     protected void getResult(InfoConfirmVO infoConfirmVO) {
-                        mInfoConfirmVO = infoConfirmVO;
-                        // A null response leaves the layout as inflated, with no amounts, fees or
-                        // partners filled in.
-                        if (mInfoConfirmVO != null) {
-                            mPartners = mInfoConfirmVO.getPartners();
-                            assembleContent();
-                        }
+                        onTermsAnswered(infoConfirmVO);
                     }
                 });
+    }
+
+    private void onTermsAnswered(InfoConfirmVO infoConfirmVO) {
+        // After a retry two requests may both answer; the first terms shown stay on the page.
+        if (mTermsState == TERMS_SHOWN) return;
+
+        mTimeoutHandler.removeCallbacks(mTermsTimeout);
+        if (infoConfirmVO == null) {
+            showTermsState(TERMS_MISSING);
+            return;
+        }
+        mInfoConfirmVO = infoConfirmVO;
+        mPartners = mInfoConfirmVO.getPartners();
+        assembleContent();
+        showTermsState(TERMS_SHOWN);
+    }
+
+    /**
+     * Records the state and lets the confirm button tell the user about it.
+     */
+    private void showTermsState(int state) {
+        mTermsState = state;
+        confirmBtn.setEnabled(state != TERMS_LOADING);
+        switch (state) {
+            case TERMS_LOADING:
+                confirmBtn.setText("正在获取交易信息…");
+                break;
+            case TERMS_MISSING:
+                confirmBtn.setText("重新获取交易信息");
+                break;
+            default:
+                confirmBtn.setText(mConfirmLabel);
+                break;
+        }
     }
 
     private void assembleContent() {
@@ -132,7 +208,8 @@
             feeNameTv.setText(usi.getName());
             // The rate is concatenated as is, so a rate of 1.5 shows "1.5%/月".
             feeValueTv.setText(usi.getRate() + "%/月");
-            // Rows are appended, not replaced, so each call to assembleContent adds another set.
+            // Rows are appended, not replaced, so each call to assembleContent adds another set;
+            // onTermsAnswered therefore ignores answers that come after the terms are shown.
             feesLl.addView(view);
         }
     }
@@ -226,6 +303,11 @@
                 OpeanSystemApp.opeanSystemPhone(helpPhone);
                 break;
             case R.id.cti_btn_comfirm_info:
+                if (mTermsState != TERMS_SHOWN) {
+                    // There is nothing to confirm yet, so the button fetches the terms again.
+                    requestTerms();
+                    break;
+                }
                 // Confirming the terms moves on to bank card binding, the next step before
                 // password setup.
                 setUpFragment(new BindBankCardFragment(), null);
